The map picker dialog handles misuse badly. If a subclass supplies a layout that lacks one of the needed views, or declares it as the wrong type, the failure never says which view or layout is at fault, and for some views construction succeeds anyway. A null callback is accepted when the dialog opens and crashes only when the user taps a map. A null app list fails without explanation. Each mistake should fail where it is made, with a message that identifies it: bad layouts at construction, null arguments on opening. Correct use must behave as it does today.

The constructor inflates whatever getLayoutId returns and then looks up seven views plus the cancel button. The comment above setContentView already states the contract: an override must return a layout containing every id looked up there. Nothing enforces that contract or explains a breach. The result of findViewById goes straight into a field or straight into a listener call, so a mistake in an override surfaces as whatever the runtime happens to say.

How it surfaces depends on the view. The three labels and btn_cancel get setOnClickListener in the constructor, so a missing one is a NullPointerException there, without the resource id or the layout. llTxMap, llBdMap, txLine and bdLine are only assigned in the constructor, so a missing one gets through as a null field. It then probably fails later, when a row or a divider has to be hidden, and that depends on which map apps are on the device. A developer with every app installed may never see it.

Take an override whose layout, say dialog_short, has everything except tvGdMap. Today tvGdMap becomes null and tvGdMap.setOnClickListener(this) throws a bare NullPointerException. With the new lookup the constructor throws an IllegalStateException reading "Layout dialog_short has no view with id tvGdMap". If the missing view is bdLine instead, today's constructor finishes normally, while the new one stops with the same sentence naming bdLine.

The wrong type is the second way to break the layout. If dialog_short declares llTxMap as a RelativeLayout, the assignment to a LinearLayout field currently throws a ClassCastException that names two classes and no id. The new lookup compares the view with the expected class and reports "View llTxMap in layout dialog_short must be LinearLayout but is RelativeLayout". Subclasses still pass, because isInstance accepts them, so a Button used for one of the labels is as welcome as before. The two dividers and btn_cancel ask only for View.

I considered wrapping each findViewById in Objects.requireNonNull with a literal message, since the constructor already uses requireNonNull for the window. That would repeat each id as text beside the constant, could drift from it, and would not cover the wrong type. One private lookup that takes the layout id, the view id and the class keeps the wording in a single place and takes the names from the resources. The platform has its own required lookup on newer API levels, but it depends on the minimum level and its message does not identify the layout, so I prefer not to rely on it.

Two details of that lookup need care. It runs inside the constructor while the final fields are still being filled, so it must not read any of them; it uses only findViewById and getContext. The layout id is also kept in a local, so getLayoutId is called once and the message names exactly the layout that was inflated. Resolving its name is safe at that point, because setContentView has already loaded it.

The callback is the other delayed failure. The opening lines of show(callBack, apps) look only at apps, and the comment on the no-argument show() claims that a callback is always set. That is not true if someone passes null: the dialog opens, and tapping the first map reaches callBack.onBdMapClick() and crashes in a click handler, far from the caller that made the mistake. With the check, show(null, apps) throws a NullPointerException immediately, saying that callBack receives the chosen map. The comment then becomes true, and I word it to say why.

For apps the exception type need not change. Arrays.asList on a null array already throws a NullPointerException, just without naming the argument. Objects.requireNonNull keeps that type and adds the explanation. Both checks come before the list is built, so a rejected call does not touch any row. An empty array remains accepted: whether a picker without any map should open is a separate question, and rejecting it could break a caller that relies on it.

The Kotlin navigation helper constructs the dialog directly and passes an object expression as the callback, so its callback is never null and it does not go through an overridden layout. The one group that could notice a difference is a subclass whose layout lacks a row container or a divider and has been lucky so far; it now fails at construction. That matches the documented contract, but any subclasses still have to be checked for it.

Tests should build small subclasses with deliberately incomplete layouts and pin that construction throws, with both the view id and the layout name in the message, for a label and for a divider, since those two behave differently today. A mistyped container deserves its own case. For show, a null callback and a null array should each throw without the dialog appearing, and a normal call with the stock layout should still open it and report a tap.

@@ -3,6 +3,8 @@
  * whose label is missing from apps, stores the callback and displays the dialog. Tapping a row
  * calls the matching MapPickerCallBack method and then cancels, while the cancel button, or any
  * touch that reaches the dialog itself, just cancels.
+ * A layout without a usable view for every id fails in the constructor, and a null argument fails
+ * in show(callBack, apps), each with a message that says what is wrong.
  */
 package com.example.yiyaoguan111.view;
 
@@ -42,19 +44,20 @@
         // getLayoutId runs inside this constructor, so an override must return a layout containing
         // every id looked up below, and it must not rely on a subclass's own fields, which are not
         // yet set at this point.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        setContentView(layoutId);
         this.context = context;
-        tvTxMap = findViewById(R.id.tvTxMap);
-        tvBdMap = findViewById(R.id.tvBdMap);
-        tvGdMap = findViewById(R.id.tvGdMap);
-        llTxMap = findViewById(R.id.llTxMap);
-        llBdMap = findViewById(R.id.llBdMap);
-        txLine = findViewById(R.id.txLine);
-        bdLine = findViewById(R.id.bdLine);
+        tvTxMap = findRequiredView(layoutId, R.id.tvTxMap, TextView.class);
+        tvBdMap = findRequiredView(layoutId, R.id.tvBdMap, TextView.class);
+        tvGdMap = findRequiredView(layoutId, R.id.tvGdMap, TextView.class);
+        llTxMap = findRequiredView(layoutId, R.id.llTxMap, LinearLayout.class);
+        llBdMap = findRequiredView(layoutId, R.id.llBdMap, LinearLayout.class);
+        txLine = findRequiredView(layoutId, R.id.txLine, View.class);
+        bdLine = findRequiredView(layoutId, R.id.bdLine, View.class);
         tvTxMap.setOnClickListener(this);
         tvBdMap.setOnClickListener(this);
         tvGdMap.setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findRequiredView(layoutId, R.id.btn_cancel, View.class).setOnClickListener(this);
         // requireNonNull throws if the dialog has no window; otherwise the content is pinned to
         // the bottom edge.
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
@@ -65,7 +68,35 @@
     }
 
 
+    // Looks up a view the dialog cannot work without. If the layout leaves it out or declares it
+    // as another type, the exception names both the view and the layout. This runs inside the
+    // constructor, so it must not read the view fields.
+    private <T extends View> T findRequiredView(int layoutId, int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(viewId)
+                    + " in layout " + resourceName(layoutId)
+                    + " must be " + type.getSimpleName()
+                    + " but is " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
+    }
+
     public void show(MapPickerCallBack callBack, String[] apps) {
+        // Both arguments are checked before any row is hidden. A null callback would otherwise
+        // only crash once the user taps a map.
+        Objects.requireNonNull(callBack,
+                "callBack must not be null: it receives the chosen map");
+        Objects.requireNonNull(apps,
+                "apps must not be null: it lists the map labels to offer");
         // Labels are matched as exact strings, and rows are only ever hidden here, so on a reused
         // instance a row hidden by one call stays hidden in later calls.
         List<String> asList = Arrays.asList(apps);
@@ -89,7 +120,8 @@
         super.show();
     }
 
-    // Only show(callBack, apps) displays the dialog, so a callback is always set.
+    // Only show(callBack, apps) displays the dialog, and it rejects a null callback, so a callback
+    // is always set while the dialog is visible.
     @Override
     public void show() {
     }
@@ -107,7 +139,7 @@
         switch (view.getId()) {
             case R.id.tvBdMap:
                 // Each map choice reports first and then cancels; callBack is the one passed to
-                // the most recent show(callBack, apps).
+                // the most recent show(callBack, apps), which rejects null.
                 callBack.onBdMapClick();
                 cancel();
                 break;
